The organization child list shows every room it is handed, so finding one group in a long list means scrolling. The host screen should be able to call `filterByName(String keyword)` on the fragment to show only rooms whose name contains the keyword, ignoring case and surrounding spaces. Null or blank text brings all rooms back. The keyword must survive later updates and may be set before the view exists. A changed keyword returns the list to the top. Taps must open the room actually shown, and a search without hits must not look like an empty organization.

The fragment knows one set of rooms today. `update` takes the list it receives, assigns it to `mList` and hands that same list to the adapter through `setList`. What the user sees is therefore always exactly what the host passed in last, and nothing in the class can show a part of it. A host that wants a search box would have to keep its own full copy, narrow it and push the result back through `update`.

Pushing narrowed lists through `update` from outside has a second cost. The fragment cannot tell "this organization has no rooms" from "the search found nothing", because both arrive as an empty list. The empty view is set once, from `RVEmptyUtils.getView` with the type, so both cases look the same. That alone is a good reason for the narrowing to live here, where the full set and the keyword can be known together.

The central constraint is the row position. The click handler looks the tapped position up in `mList`, so `mList` has to mean "the rows on screen" and not "all rooms". I keep that meaning and put the complete set into a separate field, `mAllRooms`. The alternative is to leave `mList` complete and filter only what goes to the adapter, but then every position would need translating back, and a forgotten translation opens the wrong group chat without any visible error.

Take three rooms named "Sales East", "Sales West" and "Finance". Today `update` shows all three and a tap on row 0 opens "Sales East". With the keyword "fin", `mList` becomes a list holding only "Finance", the adapter gets the same content, and a tap on row 0 opens "Finance". Had `mList` stayed complete, that tap would still open "Sales East", which is exactly the mistake I want to rule out by design.

Both entry points should go through one private method, `showRooms`, which derives `mList` from `mAllRooms` and `mKeyword`, picks the empty view and calls `setList`. `update` then only replaces the complete set and `filterByName` only replaces the keyword. This is what lets a keyword survive a refresh: if "sales" is active and an update brings a fourth room called "Sales North", the list shows the three sales rooms, and "Finance" stays hidden until the keyword is cleared.

I copy the incoming list when storing it. At present `mList` is the caller's own object, which is tolerable while it is only read for taps. Once a keyword can be applied long after the update, a host that has since cleared or refilled its list would change what the search runs over. With a copy, the search always covers what the last `update` delivered. With no keyword, `mList` is a fresh copy of all rooms in the same order, so existing callers of `update` see the same rows as before.

Matching is a plain "contains" on the room name, with both sides lowercased under `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and "fin" would miss "FINANCE". The keyword is trimmed first, so " sales " behaves like "sales". A room without a name cannot match a keyword and is skipped, but it still appears when no keyword is set, because that path does not look at names at all.

For the empty case I keep two views. The one from `RVEmptyUtils` stays the answer when there are no rooms at all, including while a keyword is set. The other is a centred text view that quotes the keyword, used only when rooms exist and a keyword is active. With the three rooms above and the keyword "legal", the user reads that no group name contains "legal", where a narrowed list sent through today's `update` would show the view for an organization without groups. I create both views while the list is being set up, since a context is needed then anyway and a later filter call does not have to ask for the activity.

The order of calls needs care. `update` ignores rooms that arrive before the adapter exists, and I leave that contract alone, because changing it is a separate decision. The keyword is different: it is only a string, so `filterByName` stores it at any time and redraws only when there is an adapter. If the list is set up again, `mAllRooms` starts empty together with `mList`, while the keyword stays and applies to the next update. A fragment instance rebuilt by the system starts with an empty keyword, so a host that restores its search text has to pass it again.

Scrolling belongs to the keyword and not to the refresh. When the keyword changes, the old scroll offset has little to do with the new rows, so the list goes back to position 0 and the first match is in sight. A plain `update` does not ask for any scrolling, as today. Passing the same keyword again, or the same one with extra spaces, returns early, so a text listener that fires twice does not throw the user back to the top.

Two comments stop being accurate with this. The one in the click handler credits `update` alone with keeping `mList` aligned, and the one on `update` says that the list handed to the adapter is the list that came in. Both have to describe the shared path instead. The message text is written inline in Chinese, in line with the Chinese comments here; moving it to a string resource would touch another file.

Tests should pin the link between rows and taps first: filter, tap row 0, and check that the chat of the shown room opens. After that come case and space handling, null and blank input restoring all rooms in order, a room with a null name, an update arriving under an active keyword, and a keyword set before the view exists. The two empty views deserve one check each, with no rooms plus a keyword and with rooms plus a keyword that matches none.

@@ -7,7 +7,9 @@
 package com.selmeria.entry.organization;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgChildFragment extends BaseFragment {
 
     //内容的类型
     int type = 0;
     RecyclerView rv;
+    // The rooms on screen; a row's position is an index into this list.
     List<ContactRoomBean> mList;
+    // Every room from the last update, including those the keyword hides.
+    List<ContactRoomBean> mAllRooms;
+    // Trimmed search text; empty means that every room is shown.
+    String mKeyword = "";
+    // Empty view for when there are no rooms at all.
+    View mNoRoomsView;
+    // Empty view for when there are rooms but none of them matches mKeyword.
+    TextView mNoMatchView;
     OrgListAdapter mAdapter;
 
     public OrgChildFragment() {
@@ -69,6 +81,7 @@
     }
 
     private void initRV() {
+        mAllRooms = new ArrayList<>();
         mList = new ArrayList<>();
         // The adapter starts with an empty list; rows arrive only through update.
         mAdapter = new OrgListAdapter(mList, false, type);
@@ -81,8 +94,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in mList, which update keeps pointing at the same list
-                // the adapter was given.
+                // The position is looked up in mList, which showRooms keeps in step with the rows
+                // of the adapter, also while a keyword hides some rooms.
                 ContactRoomBean bean = mList.get(position);
                 //进入群聊
                 IMsdkMain.openMsgSendToGroup(getActivity(), bean.getJid(), bean.getName());
@@ -108,19 +121,71 @@
         });
 
         //空白页
-        mAdapter.setEmptyView(RVEmptyUtils.getView(getActivity(),type));
+        mNoRoomsView = RVEmptyUtils.getView(getActivity(),type);
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mNoRoomsView);
     }
 
 
     /**
      * Ignored when list is null or when called before initView has built the adapter. Otherwise
-     * mList is reassigned too, so both click listeners index the list now handed to the adapter.
+     * the rooms are copied, and those that pass the current keyword are shown.
      */
     public void update(ArrayList<ContactRoomBean> list) {
         if (list != null && mAdapter != null) {
-            mList = list;
-            mAdapter.setList(mList);
+            mAllRooms = new ArrayList<>(list);
+            showRooms();
         }
+    }
+
+    /**
+     * Shows only the rooms whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every room again. The keyword also applies to later updates, and it may
+     * be set before the view exists.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mAdapter != null) {
+            showRooms();
+            // The old scroll offset means nothing for the new rows.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Derives mList from mAllRooms and mKeyword and hands it to the adapter, so both click
+     * listeners index the rows that are really shown.
+     */
+    private void showRooms() {
+        if (mKeyword.isEmpty()) {
+            mList = new ArrayList<>(mAllRooms);
+        } else {
+            mList = new ArrayList<>();
+            for (ContactRoomBean bean : mAllRooms) {
+                if (matchesKeyword(bean)) {
+                    mList.add(bean);
+                }
+            }
+        }
+
+        if (mKeyword.isEmpty() || mAllRooms.isEmpty()) {
+            mAdapter.setEmptyView(mNoRoomsView);
+        } else {
+            mNoMatchView.setText("没有名称包含“" + mKeyword + "”的群聊");
+            mAdapter.setEmptyView(mNoMatchView);
+        }
+        mAdapter.setList(mList);
+    }
+
+    private boolean matchesKeyword(ContactRoomBean bean) {
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
 
